A line drawn almost level is treated as vertical as soon as its ends differ by one twip in y. When the line is reset it collapses to a tiny stub at its start x. Lines can also end up outside their section: a horizontal line below the section height stays there, and so does a vertical line lying wholly past it.

New lines should take the direction they mainly run in and be straight from the start. On reset, lines of both directions should end up inside their section. Exactly straight lines, exact diagonals and lines spanning two sections should keep their present direction.

I start with how a line gets its direction. The constructor sets `horizontal` only when `top == bottom` and `left.y == right.y`, and the comment there says plainly that any other shape, a diagonal included, counts as vertical. That is a strict test for something that can come from a pointer, where one twip of drift in y is enough to flip the answer.

The consequence shows up in `onReset`. For a line that is not horizontal, the end is forced to the start x. Take a line in one section from (100, 200) to (5100, 201). The y values differ, so it is vertical today, and the reset turns its end into (100, 201). A line 5000 twips wide becomes a mark one twip tall. The reset does what it should for a vertical line; the decision before it is wrong.

So the decision is where I want to fix this. Within one section I compare the horizontal distance with the vertical distance and call the line horizontal when it is wider than it is tall. The same example gives 5000 against 1, so the line is horizontal and its end becomes (5100, 200).

I considered a tolerance instead, say treating a few twips of difference as level. That needs an arbitrary number, and a line just outside it would still collapse. Comparing the two distances needs no constant and gives a sensible answer for every slope. The one real tie is an exact diagonal, such as (100, 200) to (400, 500), with 300 both ways. It is vertical now and I keep it vertical by requiring the width to be strictly greater.

A line with no height has to stay horizontal whatever its width, including the degenerate case where both ends coincide, because the present test accepts that. I therefore test for a height of zero separately. Lines whose ends lie in different sections stay vertical without any comparison: y values in two sections are not measured from the same place, so the distance between them means nothing.

Changing only the flag would leave a gap. Today `horizontal` being true after construction guarantees that both ends share a y. With the wider rule it could be true while the end still sits one twip off, until some later reset. I want the flag and the coordinates to agree from the start, so I pass an already straightened end to the super constructor. A static helper can be called there, before the instance exists. It returns the given point untouched when the line is already straight, so callers with exact lines hand over the same object as before.

This also straightens vertical lines at construction. The diagonal above gets (100, 500) as its end immediately, which is the x that the reset would force anyway. I leave the order of the ends alone in the constructor, since putting them in order is already the job of `onReset`.

The flag matters beyond this class. `InsertLineObjectCommand` builds lines from a start and an end location and then picks its insertion y according to `usesTopLine()`, and `ChangeObjectBoundsCommand` also branches on that method. It presumably follows the same flag, so a nearly level line will take the horizontal path in both, which is what its shape asks for. The style is set again right after the flag is known, so it still goes to the side that fits the direction.

The second half of the problem is containment. The horizontal branch of `onReset` begins by comparing the end y with the top, with no look at the section height in front of it. With a section height of 500 and a line at y 600, the line remains at 600. I lower the top to the height before that comparison, so the existing flattening carries the end along and both ends arrive at 500. No second write of the end point is needed for that.

The vertical branch does clamp, but its guard skips a line in one section whose top is at or past the height. A line from 600 to 900 in a section of 500 fails `getTop() < getHeight()` and is left alone. I can see a reason for the caution: clamping both ends would put them both at 500 and leave no line at all. Dropping the guard is therefore not the answer. I move the line up and keep its length, so 600 to 900 becomes 200 to 500. A line from 600 to 1400 is longer than the section and becomes 0 to 500.

A section of height 0 needs care. Today a vertical line from 0 to 300 in such a section is skipped, and so keeps its length. Moving it would squash it to nothing, and a height of 0 may well be a temporary state, though I would have to check when resets run. I require a positive height before moving a line of either direction within one section. The clamp of the bottom still applies only when the top is above the height, exactly as the present guard has it.

For a line spanning two sections I keep the current treatment: each end is clamped against the height of its own section, and the ends are not reordered. In the single-section case I compute the final top and bottom as plain numbers first and only then write them. That replaces a chain in which the end point can be rebuilt up to three times, and it keeps the habit of calling a setter only when a value really changes.

The horizontal clamp reads the height of the start section, which that branch does not do today. The vertical branch already dereferences the same section, and a line being reset is probably always attached to one, so I add no special case. I also do not work out the direction again during a reset: a line keeps the direction it was given, and dragging an end around later should not turn it over.

Tests should pin down the constructor cases: a level line, the 5000 by 1 line, the exact diagonal, coinciding ends and two different sections, checking both direction and end point. For the reset they should cover a horizontal line at 600 and vertical lines from 600 to 900 and 600 to 1400 in a section of 500, a vertical line from 300 to 700 that is still only cut to 500, one whose ends are reversed, and a section of height 0 where the y values stay put.

@@ -17,6 +17,9 @@
  * A <code>LineObject</code> is a container independent report object.
  * 
  * It represents a line (horizontal or vertical) that has a style.
+ *
+ * The direction is chosen when the line is created. A line is always straight, and a reset brings
+ * it back inside the sections it belongs to.
  */
 
 public class LineObject extends DrawingObject
@@ -46,6 +49,10 @@
     }
     /**
      * Create an instance of <code>LineObject</code>
+     *
+     * The line takes the direction it mainly runs in, and its end point is moved so that the line
+     * is straight. The start point is kept as given.
+     *
      * @param top the top section for this object
      * @param left the start point for this object
      * @param bottom the bottom section for this object
@@ -57,13 +64,9 @@
      */
     LineObject(Section top, TwipPoint left, Section bottom, TwipPoint right, LineStyle style, int width, Color c, boolean isFullyAdorned)
     {
-        super(top, left, bottom, right, style, width, c, isFullyAdorned);
-        // A line is horizontal only when both ends are in the same section at the same y. Any
-        // other shape, including a diagonal, counts as vertical.
-        if ((top == bottom) && (left.y == right.y))
-        {
-            this.horizontal = true;
-        }
+        // The base gets the straightened end, so that the coordinates agree with the direction.
+        super(top, left, bottom, straightenLineEnd(top, left, bottom, right), style, width, c, isFullyAdorned);
+        this.horizontal = isHorizontalRun(top, left, bottom, right);
 
         // The style is set again after horizontal is known, so that it goes to the correct
         // adornment side.
@@ -79,12 +82,47 @@
         }
     }
 
+    /**
+     * Tells whether a line between the given ends mainly runs horizontally.
+     *
+     * Only a line within one section can be horizontal. An exact diagonal counts as vertical.
+     */
+    private static boolean isHorizontalRun(Section top, TwipPoint left, Section bottom, TwipPoint right)
+    {
+        if (top != bottom)
+        {
+            return false;
+        }
+        int runHeight = Math.abs(right.y - left.y);
+        int runWidth = Math.abs(right.x - left.x);
+        return (runHeight == 0) || (runWidth > runHeight);
+    }
+
+    /**
+     * Gets the end point that makes the line straight in the direction it mainly runs in.
+     *
+     * @return the given end point if the line is already straight, otherwise a new point.
+     */
+    private static TwipPoint straightenLineEnd(Section top, TwipPoint left, Section bottom, TwipPoint right)
+    {
+        if (isHorizontalRun(top, left, bottom, right))
+        {
+            return (right.y == left.y) ? right : new TwipPoint(right.x, left.y);
+        }
+        return (right.x == left.x) ? right : new TwipPoint(left.x, right.y);
+    }
+
     @Override
     public boolean isLineObject()
     {
         return true;
     }
 
+    /**
+     * Tells whether this line is horizontal. A line that spans two sections never is.
+     *
+     * @return true for a horizontal line, false for a vertical one.
+     */
     public boolean isHorizontal()
     {
         return this.horizontal;
@@ -189,6 +227,13 @@
         TwipPoint tl = getEndPoint();
         if (this.horizontal) // enforce horizontal rules
         {
+            // A line below the section is brought up to its height. A section without height has
+            // no room to offer, so the line keeps its y there.
+            int height = this.getSection().getHeight();
+            if ((height > 0) && (this.getTop() > height))
+            {
+                setTop(height);
+            }
             if (tl.y != this.getTop())
             {
                 // A horizontal line is flattened to the top y, and its end is moved into the start
@@ -212,39 +257,44 @@
         }
         else // enforce vertical rules
         {
-            // A vertical line is forced to the start x.
-            if (tl.x != this.getLeft())
-            {
-                tl = new TwipPoint(this.getLeft(), tl.y);
-                setEndPoint(tl);
-            }
-            
+            int top = this.getTop();
+            int bottom = tl.y;
+            int endHeight = this.getEndSection().getHeight();
+
             // Reordering by y only applies within one section, because y values in different
             // sections cannot be compared.
-            if (this.getSection() == this.getEndSection()) // same section, fix ordering if need be...
-            {
-                if (tl.y < this.getTop())
+            if (this.getSection() == this.getEndSection())
+            {
+                int length = Math.abs(bottom - top);
+                top = Math.min(top, bottom);
+                // Clamping both ends of a line that lies wholly past the height would leave no
+                // length, so such a line is moved up instead. A section without height has no
+                // room for it, and the line stays as it is.
+                if ((endHeight > 0) && (top >= endHeight))
                 {
-                    int tempTop = this.getTop();
-                    setTop(tl.y);                    
-                    tl = new TwipPoint(tl.x, tempTop);
-                    setEndPoint(tl);
+                    top = Math.max(0, endHeight - length);
                 }
-            }
-            // Clamps the ends to the section heights. A same-section line whose top is already at
-            // or past the height is skipped.
-            if (((this.getSection() == this.getEndSection()) && (this.getTop() < this.getSection().getHeight()))
-                    || (this.getSection() != this.getEndSection()))
-            {
-                if (this.getSection().getHeight() < this.getTop())
-                { 
-                    setTop(this.getSection().getHeight());
+                bottom = top + length;
+                if (top < endHeight)
+                {
+                    bottom = Math.min(bottom, endHeight);
                 }
-                if (this.getEndSection().getHeight() < tl.y)
-                {
-                    tl = new TwipPoint(tl.x, this.getEndSection().getHeight());
-                    setEndPoint(tl);
-                }
+            }
+            else
+            {
+                // Each end is clamped to the height of its own section.
+                top = Math.min(top, this.getSection().getHeight());
+                bottom = Math.min(bottom, endHeight);
+            }
+
+            if (top != this.getTop())
+            {
+                setTop(top);
+            }
+            // A vertical line is forced to the start x.
+            if ((tl.x != this.getLeft()) || (tl.y != bottom))
+            {
+                setEndPoint(new TwipPoint(this.getLeft(), bottom));
             }
         }
     }
